A weather load can hang for good. The request to the weather server sets no connect or read timeout, so if the server accepts the connection and then goes quiet, the worker thread never returns. The screen's spinner never stops, the finish callback never comes, and the service is never stopped for that start.

Every load should give up after a bounded wait and end as a failed load, reporting its end as usual. Callers should be able to choose the wait through an optional intent extra. Intents sent today, which carry no such extra, should get a sensible default.

Today onStartCommand reads the tab index and location, picks the listener key and starts a thread. That thread calls fetch and deliver, and then posts the finish step, which calls onWeatherLoadFinished and stopSelf(startId). The comments lean on that finish step always running: "A failed load still ends below, so the screen stops its spinner." That only holds if fetch eventually returns or throws. fetch opens an HttpURLConnection and calls getResponseCode and readLine without ever setting a connect or read timeout. Both are left at zero, which the URLConnection API defines as no limit. A server that accepts the socket and never answers, or stops halfway through the body, leaves the thread blocked. The finish step is never posted and the start is never stopped.

The fix belongs inside fetch, because only there is the connection in hand. I will pass a timeout in milliseconds into fetch and call setConnectTimeout and setReadTimeout with it right after openConnection and before the try. With a positive value neither call can throw, so disconnect in the finally still covers every path that can fail. When a wait runs out, the platform throws SocketTimeoutException, which is an IOException. It flows into the existing catch (Exception e) in the thread, gets logged as "load failed", and the finish step then runs as it does for any other failure. No new error path is needed.

The value comes from the intent, as the tab index and location already do. It is an optional int extra with a public name constant next to ACTION_WEATHER_LOCK_SCREEN, so the lock screen or a fragment can ask for a shorter wait. I read it in onStartCommand on the main thread and hand it to the worker as a final int, the same way serverUrl is handled. I considered a fixed constant with no extra. But the lock screen probably wants a quicker answer than a tab refresh, and the intent is already how callers configure a start. An extra costs one line per caller and nothing for callers that ignore it.

Zero and negative values need care. Passing 0 on would quietly bring back the unbounded wait, and a negative value makes setConnectTimeout throw IllegalArgumentException. So anything not above zero falls back to the default constant of 15000 ms. I will also say so in the extra's javadoc so nobody expects 0 to mean "no limit".

One limit of the approach: the read timeout bounds each read, not the whole body. A server trickling a byte every few seconds could still take longer than the timeout overall. It can no longer stall forever, though, and that is the gap being closed. A total deadline would need a watchdog thread, which is more than this calls for. I will note in the javadoc that the wait applies to the connect and then to each read.

Two examples. First, an intent with no extra, like the one the Robolectric start builds. Today both timeouts stay at zero and a silent server blocks the thread indefinitely. With the change, timeoutMillis is 15000, so the connect or the first read fails after about fifteen seconds and the listener gets onWeatherLoadFinished(1) with no data calls. Second, an intent with the extra set to -1. Today the extra does not exist and is ignored. With the change, -1 is not above zero, so the default 15000 is used rather than crashing on setConnectTimeout.

Nothing else shifts. The listener interface, the keys, the order of the posts, the URL format and the reply parsing all stay as they are. Callers that send no extra keep compiling and simply gain the default bound. The catch comment gets a mention of timeouts so it still describes what reaches it.

A test should start the service against a local socket that accepts and never writes, with the extra set to something small like 200. It should assert that onWeatherLoadFinished(SERVER_ID) arrives and that none of the data callbacks fire. A second case should send a negative extra and check that the start does not crash and still finishes.

@@ -40,6 +40,17 @@
      */
     public static final String ACTION_WEATHER_LOCK_SCREEN = "com.service.weather.ACTION_WEATHER_LOCK_SCREEN";
     public static final int SERVER_ID = 1;
+    /**
+     * Optional int extra: how long, in milliseconds, a load may wait for the server to accept the
+     * connection, and then for each read of the reply. It bounds each wait, not the whole load. A
+     * missing, zero or negative value gives DEFAULT_TIMEOUT_MILLIS; zero does not mean no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * Used when the intent gives no usable timeout. A load that runs out of time ends as a failed
+     * one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     /**
      * Bound to the main looper; created in onCreate, which runs before any onStartCommand.
      */
@@ -62,15 +73,20 @@
                 ? "WLockScreenActivity1" : "WeatherFragment_" + tabIndex;
         // Read on the main thread and passed to the worker as a plain string.
         final String serverUrl = getString(R.string.weather_server_url);
+        // HttpURLConnection takes 0 as no limit and rejects negative values, so neither is passed
+        // on; a silent server would otherwise keep the spinner and this start running for good.
+        final int requestedTimeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        final int timeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MILLIS;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An exception in fetch or deliver skips the rest of delivery, but not the
                     // finish step below.
-                    deliver(key, tabIndex, location, fetch(serverUrl, location));
+                    deliver(key, tabIndex, location, fetch(serverUrl, location, timeoutMillis));
                 } catch (Exception e) {
-                    // A failed load still ends below, so the screen stops its spinner.
+                    // A failed load still ends below, so the screen stops its spinner; a load that
+                    // timed out arrives here as a SocketTimeoutException and ends the same way.
                     Logger.log("WeatherService", "load failed", e);
                 }
                 // This is posted after deliver's own posts, from the same thread to the same
@@ -92,11 +108,18 @@
         return START_NOT_STICKY;
     }
 
-    private static String fetch(String serverUrl, ItemWeatherLocation location) throws IOException {
+    /**
+     * timeoutMillis must be positive; it bounds the connect and then each read separately.
+     */
+    private static String fetch(String serverUrl, ItemWeatherLocation location, int timeoutMillis) throws IOException {
         // Locale.US keeps a dot as the decimal mark. %f prints six decimals, so latitude 48.2
         // becomes 48.200000. The path is appended straight after serverUrl.
         URL url = new URL(String.format(Locale.US, "%sweather?lat=%f&lon=%f", serverUrl, location.getLatitude(), location.getLongitude()));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Set before the first use of the connection; with a positive value neither call throws,
+        // so the finally below still covers every failure.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             // Any status other than 200 fails the load, 204 included.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
